MultiStateView always shows its own stock layouts for the error, empty, loading and no-network states. A screen can change the message, the hint and the empty picture, but it cannot show a view of its own: anything it adds to the frame counts as content and is hidden in those states. Let a screen supply its own view for any of the four states, and go back to the stock one later, even while that state is showing. Tap-to-retry should still work on supplied error and no-network views, and texts a supplied view has no place for should be ignored. Screens that supply nothing must behave as now.

The frame has four overlays, and each one is tied to a private field and a fixed layout. getStateView is a switch in which the error case inflates layout_error_view into errorView, the empty case inflates layout_empty_view into emptyView, and so on. Nothing outside the class can influence which view ends up in a field, so the look of every state is decided here. The only things that can vary are the texts and the picture of the empty view.

A screen cannot work around this by adding its own child. isStateView recognises an overlay only by comparing it with the four fields, and every other child is treated as content, which is shown only in the content state. So a nicer empty view added by a screen disappears at exactly the moment the empty state is selected, and the stock one appears instead. That is the real gap: the distinction between overlay and content is private, and there is no way to declare a view as an overlay.

What I want is one public method that takes a state code and a view and registers the view as the overlay for that state. Passing null drops whatever is registered, so that the stock view is created again when it is next needed. I call it setStateView, in line with getStateView and isStateView, which already use that term.

I considered accepting a layout resource instead, since the class already inflates layouts itself and that would keep creation lazy. The trouble is that a screen with its own error or empty view usually wants to wire a button inside it, and with lazy inflation that button does not exist until the state is first shown. Taking a View lets the screen prepare it beforehand. Stock overlays stay lazy, because their branch runs only when nothing is registered for the state.

Keeping the four fields would force the new method to have a switch of its own for reading and writing them, next to the one in getStateView. I replace them with a single SparseArray keyed by the state code. Then isStateView becomes a lookup by value, which in SparseArray compares by identity, so it gives the same answer the four comparisons give. getStateView first asks the array and reaches its switch only when nothing is there. Each case then just builds its view, and the storing happens once at the end. Unknown codes still fall to the default branch and return null.

The text methods need care, because today they may assume the stock layouts. With the present lines, showStateWithText(2, "暂无数据", "稍后再来") writes the first string into msv_empty_msg_text and the second into msv_empty_child_msg, and shows the second line because it is not empty. Both lookups are used without a check, which is safe only as long as emptyView comes from layout_empty_view. A supplied view may lack either element, and the same call would then fail with a null pointer.

So I read the overlay from the array after setViewState and treat each element as optional. With no supplied view, the call above gives the same result as before. With a supplied view that contains only msv_empty_msg_text, the message becomes "暂无数据" and the hint is dropped quietly. The null check for messages goes into setText, since all four message writes pass through it, while the hint line and the picture get their own check. A supplied view that wants texts simply reuses the existing ids on TextViews, and msv_empty_img on an ImageView if it wants the picture.

The default texts are written only in the branches that inflate stock layouts. A supplied view therefore keeps whatever its author put in it when a screen merely calls setViewState, which is what I would expect of a view someone designed for that screen. It also means that a message set on one view is not carried over to its replacement.

Retry is the other behaviour attached to overlays. At present inflateStateView installs a click handler when its retry flag is true, which is the case for the error and no-network layouts. I move the handler into bindRetry so that both paths use it, and it still reads retryClickListener at tap time, so a listener set later keeps working. For a supplied view I bind it only if hasOnClickListeners is false. Otherwise the method would silently overwrite a click listener the screen installed on purpose. The stock path stays unconditional, as it is now.

Layout and parenthood need a decision too. Stock overlays get match-parent params in both directions, and I leave that alone. A supplied view keeps the params it has, and one without any gets the FrameLayout default, which is also match-parent. A screen may well declare the view inside the frame in its layout file, so a view whose parent is already this frame is adopted in place and not added again. If it sits in some other parent, addView throws, and since that happens before the array or the previous view is touched, the frame is left as it was.

Visibility must be right immediately, not only at the next state change. If the replaced state is the current one, calling setViewState again shows the new view, or inflates the stock one when null was passed. Otherwise I set only the supplied view's own visibility. I deliberately do not rerun setViewState in that case: the state starts as content without setViewState having been called, and rerunning it could reveal content children that a screen still keeps hidden. For example, supplying an empty view while the state is 0 finds no overlay for 0, so the view goes to GONE and nothing else moves.

One view can reasonably serve two states, say error and no network. The array can hold it under both codes, and the loop in setViewState only compares the child with the selected overlay, so that works. Two details follow from it: the old view may be removed from the frame only once no state refers to it, and a view registered for a second state while it is on screen for the first must stay visible. Comparing with the overlay of the current state, not just hiding, covers the latter.

State codes outside 1 to 4 get an IllegalArgumentException from the new method. setViewState tolerates unknown codes, but registering an overlay for the content state, or for a code that means nothing, is a programming mistake and would otherwise make a view vanish without explanation. Passing null while the stock view is already in place discards it, and a fresh one with default texts follows on next use, which I accept as what null means.

Existing screens call setViewState and showStateWithText with the stock overlays and set a retry listener, and none of those signatures change. Tests should pin down that a supplied empty view is visible in state 2 and gone in state 0, that showStateWithText on a view without the text elements does not throw, that a tap on a supplied error view reaches the retry listener while a listener of its own is kept, that a shared view survives losing one of its states, and that null during the shown state brings the stock view back at once.

@@ -2,16 +2,17 @@
  * Switches a frame between its own content children and overlay views for the error, empty,
  * loading and no-network states. setViewState records the state and gets the matching overlay
  * through getStateView, which creates it if needed. It then walks all children: overlays are shown
- * only if they match the state, and every other child is shown only in the content state. Each
- * overlay is inflated once, given default texts, added as a full-size child and cached in its
- * field. The text methods rely on setViewState running first, because that call creates the view
- * they write into.
+ * only if they match the state, and every other child is shown only in the content state. A stock
+ * overlay is inflated once, given default texts, added as a full-size child and kept in stateViews
+ * under its state code. setStateView puts a view of the screen's own there instead. The text
+ * methods rely on setViewState running first, because that call creates the view they write into.
  */
 package tv.pridanex.app.widget.stateview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +23,8 @@
 
 /**
  * Shows either its content children or one state view over them: 0 content, 1 error, 2 empty,
- * 3 loading, 4 no network. The state views are inflated on first use; a tap on the error or the
- * no-network view calls the retry listener.
+ * 3 loading, 4 no network. The stock state views are inflated on first use, and setStateView
+ * replaces them one by one; a tap on the error or the no-network view calls the retry listener.
  */
 public class MultiStateView extends FrameLayout {
     /**
@@ -41,10 +42,11 @@
      * their own visibility until the first call.
      */
     private int viewState = VIEW_STATE_CONTENT;
-    private View errorView;
-    private View emptyView;
-    private View loadingView;
-    private View networkView;
+    /**
+     * The overlays by state code, both stock ones and those given to setStateView. A state without
+     * an entry gets its stock overlay when it is first shown.
+     */
+    private final SparseArray<View> stateViews = new SparseArray<>();
     private OnRetryClickListener retryClickListener;
 
     public interface OnRetryClickListener {
@@ -74,7 +76,7 @@
         View stateView = getStateView(state);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Overlays are recognised by identity against the four fields, so any other child,
+            // Overlays are recognised by identity against stateViews, so any other child,
             // including one added later, is treated as content.
             if (isStateView(child)) {
                 child.setVisibility(child == stateView ? VISIBLE : GONE);
@@ -87,26 +89,30 @@
     /**
      * Switches to the state and shows the message with a second line below it; an empty second
      * line is hidden. The texts go to the empty view for state 2 and to the state's only text
-     * otherwise.
+     * otherwise. A text is dropped if a view given to setStateView has no TextView for it.
      */
     public void showStateWithText(int state, String text, String hint) {
         setViewState(state);
+        // setViewState has just created the matching view if it was missing, so this is non-null
+        // in every branch below.
+        View stateView = stateViews.get(state);
         if (state == VIEW_STATE_EMPTY) {
-            // setViewState has just created the matching view, so these fields are non-null here.
             // An empty text leaves the current message in place, whether that is the default or an
             // earlier text.
-            setText(emptyView.findViewById(R.id.msv_empty_msg_text), text);
-            TextView hintView = emptyView.findViewById(R.id.msv_empty_child_msg);
+            setText(stateView.findViewById(R.id.msv_empty_msg_text), text);
+            TextView hintView = stateView.findViewById(R.id.msv_empty_child_msg);
             // The hint is set even when it is empty, and the line's visibility follows it, so an
             // empty hint hides the second line.
-            hintView.setText(hint);
-            hintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+            if (hintView != null) {
+                hintView.setText(hint);
+                hintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+            }
         } else if (state == VIEW_STATE_ERROR) {
-            setText(errorView.findViewById(R.id.tv_error_msg_text), text);
+            setText(stateView.findViewById(R.id.tv_error_msg_text), text);
         } else if (state == VIEW_STATE_LOADING) {
-            setText(loadingView.findViewById(R.id.tv_loading_msg_text), text);
+            setText(stateView.findViewById(R.id.tv_loading_msg_text), text);
         } else if (state == VIEW_STATE_NO_NETWORK) {
-            setText(networkView.findViewById(R.id.tv_network_msg_text), text);
+            setText(stateView.findViewById(R.id.tv_network_msg_text), text);
         }
     }
 
@@ -131,7 +137,49 @@
         showStateWithText(state, text, "");
         // Only the empty state uses imageRes; for any other state the value is ignored.
         if (state == VIEW_STATE_EMPTY) {
-            ((ImageView) emptyView.findViewById(R.id.msv_empty_img)).setImageResource(imageRes);
+            // A view given to setStateView may have no picture, and imageRes is then ignored too.
+            ImageView imageView = stateViews.get(state).findViewById(R.id.msv_empty_img);
+            if (imageView != null) {
+                imageView.setImageResource(imageRes);
+            }
+        }
+    }
+
+    /**
+     * Uses the view for a state from 1 to 4 in place of the stock one; null brings the stock one
+     * back. The view may already be a child of this frame. It keeps its own layout params, or
+     * fills the frame if it has none, and gets no default texts. For the error and no-network
+     * states a tap on it calls the retry listener, unless it has a click listener of its own.
+     */
+    public void setStateView(int state, View view) {
+        if (state < VIEW_STATE_ERROR || state > VIEW_STATE_NO_NETWORK) {
+            throw new IllegalArgumentException("No state view for state " + state);
+        }
+        View previous = stateViews.get(state);
+        if (view == previous) {
+            return;
+        }
+        if (view == null) {
+            stateViews.remove(state);
+        } else {
+            if (view.getParent() != this) {
+                addView(view);
+            }
+            boolean retry = state == VIEW_STATE_ERROR || state == VIEW_STATE_NO_NETWORK;
+            if (retry && !view.hasOnClickListeners()) {
+                bindRetry(view);
+            }
+            stateViews.put(state, view);
+        }
+        // One view may serve several states, so it leaves the frame only with its last one.
+        if (previous != null && !isStateView(previous)) {
+            removeView(previous);
+        }
+        if (state == viewState) {
+            setViewState(state);
+        } else if (view != null) {
+            // Only this view is touched, so content children keep their visibility.
+            view.setVisibility(view == stateViews.get(viewState) ? VISIBLE : GONE);
         }
     }
 
@@ -140,54 +188,52 @@
     }
 
     /**
-     * Null or empty text is ignored, so the previous message stays.
+     * Null or empty text is ignored, so the previous message stays. The text view is null when a
+     * view given to setStateView has no place for the message.
      */
     private void setText(TextView textView, String text) {
-        if (!TextUtils.isEmpty(text)) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
     }
 
     private boolean isStateView(View child) {
-        return child != null
-                && (child == errorView || child == emptyView || child == loadingView || child == networkView);
-    }
-
-    /**
-     * Each case creates its view at most once and returns the cached one afterwards. Only the
-     * error and no-network views get the retry click handler.
+        return stateViews.indexOfValue(child) >= 0;
+    }
+
+    /**
+     * Returns the view registered for the state, or creates and registers the stock one. Only the
+     * stock error and no-network views get the retry click handler here.
      */
     private View getStateView(int state) {
+        View view = stateViews.get(state);
+        if (view != null) {
+            return view;
+        }
         switch (state) {
             case VIEW_STATE_ERROR:
-                if (errorView == null) {
-                    errorView = inflateStateView(R.layout.layout_error_view, true);
-                    ((TextView) errorView.findViewById(R.id.tv_error_msg_text)).setText(R.string.common_default_data_error);
-                }
-                return errorView;
+                view = inflateStateView(R.layout.layout_error_view, true);
+                ((TextView) view.findViewById(R.id.tv_error_msg_text)).setText(R.string.common_default_data_error);
+                break;
             case VIEW_STATE_EMPTY:
-                if (emptyView == null) {
-                    emptyView = inflateStateView(R.layout.layout_empty_view, false);
-                    ((ImageView) emptyView.findViewById(R.id.msv_empty_img)).setImageResource(R.drawable.ic_view_state_no_content);
-                    ((TextView) emptyView.findViewById(R.id.msv_empty_msg_text)).setText(R.string.common_default_data_empty);
-                    emptyView.findViewById(R.id.msv_empty_child_msg).setVisibility(GONE);
-                }
-                return emptyView;
+                view = inflateStateView(R.layout.layout_empty_view, false);
+                ((ImageView) view.findViewById(R.id.msv_empty_img)).setImageResource(R.drawable.ic_view_state_no_content);
+                ((TextView) view.findViewById(R.id.msv_empty_msg_text)).setText(R.string.common_default_data_empty);
+                view.findViewById(R.id.msv_empty_child_msg).setVisibility(GONE);
+                break;
             case VIEW_STATE_LOADING:
-                if (loadingView == null) {
-                    loadingView = inflateStateView(R.layout.layout_loading_view, false);
-                    ((TextView) loadingView.findViewById(R.id.tv_loading_msg_text)).setText(R.string.common_default_data_is_loading);
-                }
-                return loadingView;
+                view = inflateStateView(R.layout.layout_loading_view, false);
+                ((TextView) view.findViewById(R.id.tv_loading_msg_text)).setText(R.string.common_default_data_is_loading);
+                break;
             case VIEW_STATE_NO_NETWORK:
-                if (networkView == null) {
-                    networkView = inflateStateView(R.layout.layout_network_view, true);
-                    ((TextView) networkView.findViewById(R.id.tv_network_msg_text)).setText(R.string.com_network_fail_txt);
-                }
-                return networkView;
+                view = inflateStateView(R.layout.layout_network_view, true);
+                ((TextView) view.findViewById(R.id.tv_network_msg_text)).setText(R.string.com_network_fail_txt);
+                break;
             default:
                 return null;
         }
+        stateViews.put(state, view);
+        return view;
     }
 
     private View inflateStateView(int layoutId, boolean retry) {
@@ -195,17 +241,21 @@
         // Replaces the params from the layout's root so that each overlay covers the whole frame.
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (retry) {
-            // The listener field is read at tap time, so a listener set after the overlay was
-            // created still receives retries.
-            view.setOnClickListener(v -> {
-                if (retryClickListener != null) {
-                    retryClickListener.onRetryClick();
-                }
-            });
+            bindRetry(view);
         }
         // Being added last, the overlay is drawn above any content children that were added
         // earlier.
         addView(view);
         return view;
     }
+
+    private void bindRetry(View view) {
+        // The listener field is read at tap time, so a listener set after the overlay was
+        // created still receives retries.
+        view.setOnClickListener(v -> {
+            if (retryClickListener != null) {
+                retryClickListener.onRetryClick();
+            }
+        });
+    }
 }
